When the hot board has no rows and its request fails, the page only closes the loading dialog and the refresh indicator. The user is left with whatever was on screen before, which can be a blank area or the hint from an earlier empty response, so a failed load looks like a board with no stocks.

Please make the page say that loading failed in that case, and tell a connection problem apart from other failures so the user knows what to do. Rows already loaded must stay on screen, and a cancelled request must not be reported as a failure.

A successful response already decides what the page shows. After `sortHot(sortIndex)` it looks at `hotList`, and if that is empty it makes `llEmptyView` visible, fills `tvEmptyHot` from `emptyHints[pageIndex]` and hides `llContent`. The failure path has no counterpart. It dismisses `loadingDialog`, calls `refreshComplete()` on `ptrLayout` and stops, and the class comment says as much: the old list stays and only the dialog and refresh indicator are reset.

That is reasonable when there is an old list, because the rows are still worth reading. It falls short when there is none. On a first load that fails, `llEmptyView` and `llContent` keep whatever visibility they had, so the user probably faces a blank page. If an earlier response was empty, the text from `emptyHints` is still up, and it now presents a failed request as a confirmed empty board. The cause is that failure never touches the one view meant to explain an absence of rows.

The smallest sensible answer is to reuse that empty view. The page already has a text field for the explanation and a pair of containers to switch, so I need no new layout and nothing new from the fragment. I considered putting the message into the host's time text, but that would overwrite the time belonging to rows still on screen, and it sits away from the place where the user looks for the stocks. Reusing `emptyHints` is no good either, since those texts are what an empty response shows, and showing them for a failure is the confusion I want to end.

I want two messages, because the useful reaction differs. Retrofit hands over an `IOException` when the exchange itself breaks, so that gets a hint to check the network. Anything else gets a plainer "loading failed, try later" text. The split is not perfect: some parsers also raise an `IOException` for a malformed body, and such a reply would then be described as a connection problem. I accept that, as both texts still say that loading failed and both suggest trying again.

Cancellation needs separate treatment. Retrofit reports a cancelled call through `onFailure` too, usually with an `IOException`, so without a check it would be announced as a network fault. The fragment enqueues this callback on its `hotCall`, and it probably cancels that call when a newer request replaces it or the page goes away, though that has to be checked there. Asking `call.isCanceled()` settles it inside the callback whatever the fragment does. The dialog and the refresh indicator are still reset for a cancelled call, exactly as now.

The present failure path checks `ptrLayout` for null, which suggests that a failure may arrive when the views are not there. The new step therefore has to be equally careful: it leaves quietly if the text field or either container is missing. It also runs after the two resets, so the dialog and the indicator are dealt with before any of this is attempted. Hiding the content and showing the empty view now happens for two reasons, so I put that pair in one small method, and the success path uses it as well. The hint from `emptyHints` is still set in the success branch, so an empty response reads as it does today.

Take a first load with an empty `hotList` that ends in a `SocketTimeoutException`. Under the present lines the dialog closes, the indicator stops, and `tvEmptyHot` and both containers are left as they were. With the new lines the exception counts as an `IOException`, `tvEmptyHot` reads "网络连接失败，请检查网络后重试", `llEmptyView` is visible and `llContent` is gone. An `IllegalStateException` on the same empty list gives "数据加载失败，请稍后重试" instead. If `hotList` holds 20 rows when the same timeout arrives, the size check is false and the rows remain in view, as they do now.

Recovery needs no extra state. The next successful response with rows makes `llContent` visible and hides `llEmptyView`, and the next empty one writes its own hint over the failure text. A failure message therefore lasts only until a response arrives. The class comment does have to change, since its sentence about failure would otherwise be false.

A test should pin down an empty list with an `IOException`, an empty list with some other throwable, a non-empty list whose containers are left alone, and a cancelled call that leaves the text untouched. One more case is worth having: a failure followed by an empty response, which must end with the `emptyHints` text. It also remains to be checked whether the base callback already shows a short message of its own; if it does, the two would probably sit together well enough, because that one fades and this one stays.

@@ -2,8 +2,10 @@
  * Replaces OptionalFragment2's hotList with a live-board response and redraws it. sortHot reorders
  * the list and notifies the adapters, then the empty view or the content is shown, the host's
  * update time is set, and the refresh indicator and loading dialog are closed. It reads the
- * fragment's package fields directly, so the fragment's views and adapters must already exist. On
- * failure the old list stays and only the dialog and refresh indicator are reset.
+ * fragment's package fields directly, so the fragment's views and adapters must already exist when
+ * a response arrives. On failure the dialog and refresh indicator are reset and the old list stays;
+ * if that list is empty, the empty view tells the user that loading failed. A cancelled call does
+ * not count as a failed load and leaves the empty view as it was.
  */
 package com.norralix.app.board.fragment;
 
@@ -13,10 +15,21 @@
 import com.norralix.app.network.ApiCallback;
 import com.norralix.app.network.mode.response.ResponseBigData;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 class HotBoardCallback extends ApiCallback<ResponseBigData> {
+
+    /**
+     * Shown in place of an empty board when the exchange with the server broke down.
+     */
+    private static final String HINT_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown in place of an empty board for every other failure, such as an unreadable reply.
+     */
+    private static final String HINT_LOAD_FAILURE = "数据加载失败，请稍后重试";
 
     final OptionalFragment2 fragment;
     /**
@@ -47,10 +60,9 @@
         fragment.sortHot(sortIndex);
 
         if (fragment.hotList.size() == 0) {
-            fragment.llEmptyView.setVisibility(View.VISIBLE);
             // emptyHints has three entries, so pageIndex must be 0, 1 or 2 here.
             fragment.tvEmptyHot.setText(fragment.emptyHints[fragment.pageIndex]);
-            fragment.llContent.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             fragment.llContent.setVisibility(View.VISIBLE);
             fragment.llEmptyView.setVisibility(View.GONE);
@@ -79,5 +91,35 @@
         if (fragment.ptrLayout != null) {
             fragment.ptrLayout.refreshComplete();
         }
+        // Rows that are already loaded stay readable, and a cancelled call says nothing about
+        // the board, so neither case is turned into a failure message.
+        if (!call.isCanceled() && fragment.hotList.size() == 0) {
+            showFailure(t);
+        }
+    }
+
+    /**
+     * Explains a failed load in the empty view. Does nothing if the views are missing, because a
+     * failure, unlike a response, may arrive without them.
+     */
+    private void showFailure(Throwable t) {
+        if (fragment.tvEmptyHot == null || fragment.llEmptyView == null
+                || fragment.llContent == null) {
+            return;
+        }
+        if (t instanceof IOException) {
+            fragment.tvEmptyHot.setText(HINT_NETWORK_FAILURE);
+        } else {
+            fragment.tvEmptyHot.setText(HINT_LOAD_FAILURE);
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Puts the empty view in place of the content; the caller sets its text.
+     */
+    private void showEmptyView() {
+        fragment.llEmptyView.setVisibility(View.VISIBLE);
+        fragment.llContent.setVisibility(View.GONE);
     }
 }
